Searching for locations sends a request for every piece of text the search screen receives, as soon as it is long enough. Someone typing a longer name therefore fires a series of requests, and all but the last are ignored when they come back. That wastes mobile data and server work.

Please have the search wait until typing has rested for a moment before it contacts the server. Loading should still show right away, and older answers must never appear under newer text. Text not yet sent when the user leaves the screen should be searched on return. A search asked for directly should still go out at once.

The present startSearch has two outcomes. Text below the minimum length clears the list, raises searchRequestId and puts the screen back to its resting state. Anything else hides the no-results view, turns loading on and calls onSearch in the same breath, and onSearch does nothing but hand the text to searchMemberships. There is no pause anywhere on that path, so one call to startSearch with long enough text means one request.

The id counter already deals with the visible half of the problem. searchMemberships takes a fresh id with a pre-increment, and the captured copy is compared with the field when the answer arrives, so an overtaken answer is dropped. What it cannot do is take back the request itself. The data has been sent, the server has done the search, and the result is thrown away. The cause is that the decision to send is made when text arrives and not when the text has settled.

Take a minimum of 3 and a user who types "caf" and, 100 milliseconds later, "cafe". Under the present lines "caf" raises the id to 1 and goes out, then "cafe" raises it to 2 and goes out as well. The first answer no longer matches and is ignored. Two requests have been made for one useful result, and a longer word adds another for every further letter that reaches startSearch.

I want startSearch to keep its immediate feedback but to put the text on a timer. With a delay of 300 milliseconds, "caf" raises the id to 1 and starts the timer. "cafe" at 100 milliseconds raises it to 2, removes the first timer and starts a new one. At 400 milliseconds that timer runs onSearch, which raises the id to 3, and the single request carries 3. The user sees loading from the first accepted text onwards, just as now.

A Handler on the main looper is enough for this. All the state involved, meaning the waiting text, the counter and the views, is touched from the main thread, so a timer that runs there needs no locking. A background scheduler would only have to hop back to the main thread before doing anything useful. I write the Runnable as an anonymous class because the response listener is built the same way.

The delay belongs in startSearch and not in onSearch. onSearch is public, and the base class probably has its own reason to call it, for instance when the user confirms the search on the keyboard; that still has to be checked. A direct call is an explicit wish to search, so it should go out without waiting. It must also remove the timer, otherwise the same text would be sent a second time a moment later. Putting that clean-up inside onSearch covers both the direct call and the one made by the timer.

The subtle part is when the id goes up. If only the actual sending raised it, there would be a new gap of 300 milliseconds. Suppose the request for "cafe" is still under way when the user types an "s". During the wait the answer for "cafe" would still count as current, so it would fill the list under the text "cafes" and be treated as the final result. Today that cannot happen, because the newer text raises the id at once. So the id has to go up when text starts to wait as well as when it is sent.

That leads to one small helper for everything that makes earlier work obsolete: it removes the timer, forgets the waiting text and raises the id. Starting a wait, sending a search and clearing the list all need exactly these three steps. With onSearch doing this just before searchMemberships, the latter can simply copy the current id instead of raising it again. The remark that the first search gets id 1 stops being true, so its comment has to change too.

The branch for short input needs the same helper. With "abc" waiting and one letter deleted, "ab" clears the list, and a timer left alone would still fire and bring back hits for "abc" while the screen asks for more input. Raising the id alone would not prevent this, because the timer would then take a newer id of its own. Removing the timer is what closes that hole.

Leaving the screen is the next case. onPause currently only hides the keyboard. If the timer kept running, a request could go out for a screen nobody is looking at. If I simply dropped the text, the user could come back to a loading indicator with nothing behind it. So onPause stops the timer but keeps the text, and onResume passes it through startSearch again. That shows loading once more, which also matters when the view has been rebuilt in between, and it starts the full delay afresh.

A request that has already been sent when the fragment pauses is not affected. The waiting text is cleared at the moment of sending, so onResume finds nothing and does not repeat the search. If restoring the view happens to feed the text to startSearch before onResume runs, both calls end in the same timer being replaced, and still only one request leaves.

A minimum of 0 keeps its meaning: the length check is off and even empty input leads to a search. It now waits like any other text. I considered letting empty input skip the timer, but clearing a field by holding backspace passes through the same burst of short-lived texts, and one rule is easier to follow. The price of the change as a whole is that results come up to the delay later, and that nothing is fetched while someone types without a break. I find 300 milliseconds a fair middle, and a named constant makes it easy to adjust.

Another route would be to cancel requests that are already under way when newer text arrives. That would still open a connection for most letters, and it would need a handle on the request that the loader call in this class does not keep. Raising the minimum length would reduce the traffic too, but it would make short names impossible to find. Waiting attacks the cause and leaves the contract of the search itself alone.

A test with a controllable main looper should pin down a handful of things. Two texts within the delay give one request, for the second text. Short input during the wait gives none. A direct onSearch during the wait gives exactly one, immediately, and none when the delay would have ended. An answer to an older request that arrives during the wait leaves the list alone. Pausing during the wait sends nothing, and resuming sends the held text once after the delay, while pausing after sending causes no second request.

@@ -1,14 +1,18 @@
 /*
  * Runs a location search inside one module and shows the hits in a list. The base search fragment
  * calls startSearch with the typed text. Input shorter than the minimum clears the list and shows
- * a prompt. Longer input shows loading and goes through onSearch to searchMemberships, which sends
- * the request with the module id read in onViewCreated. Each request captures a fresh
- * searchRequestId, and an answer is applied only while that id is still current, so answers to
- * superseded searches are dropped.
+ * a prompt. Longer input shows loading and waits until no new text has come in for
+ * SEARCH_DELAY_MS; only then does it go through onSearch to searchMemberships, which sends the
+ * request with the module id read in onViewCreated. Text still waiting when the fragment pauses is
+ * held back and taken up again on resume. Newer input raises searchRequestId at once, also while it
+ * is only waiting, and an answer is applied only while the id of its request is still current, so
+ * answers to superseded searches are dropped.
  */
 package nl.alvinor.socie.module.locations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,14 +33,35 @@
 
 public class SearchLocationsFragment extends AbstractSearchFragment {
     /**
+     * Time in milliseconds that typing has to rest before the text is sent. Long enough to skip
+     * half-typed words, short enough to feel immediate once the typing stops.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Created once with the fragment and attached in initRecycleView; startSearch clears it
      * directly, while setLocations fills it through updateContent.
      */
     private final LocationsAdapter searchResultsAdapter = new LocationsAdapter();
 
     private Module module;
-    // Raised on every search and reset, so a late answer to an earlier search is ignored
+    // Raised on every new text, search and reset, so a late answer to an earlier search is ignored
     private int searchRequestId;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text that still has to be sent, or null when nothing waits. Unlike the timer it
+     * outlives a pause of the fragment, so that onResume can take it up again.
+     */
+    @Nullable
+    private String waitingSearchInput;
+    private final Runnable sendWaitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The timer is only set while text is waiting; onSearch clears the field.
+            onSearch(waitingSearchInput);
+        }
+    };
 
     public SearchLocationsFragment() {
         super(R.layout.list_search_alt_fragment);
@@ -54,8 +79,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Text held back by onPause starts over, with loading shown and the full delay.
+        if (waitingSearchInput != null) {
+            startSearch(waitingSearchInput);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here. The text stays in waitingSearchInput for onResume, so nothing
+        // is sent for a screen that is out of sight and the search is not lost either.
+        searchHandler.removeCallbacks(sendWaitingSearch);
         // Hides the soft keyboard whenever the fragment leaves the foreground.
         Util.hideKeyboard(requireView());
     }
@@ -76,13 +113,13 @@
             return;
         }
         // A minimum of 0 turns the length check off, so even empty input searches. With a minimum
-        // of 3, "ab" clears the list and "abc" starts a request.
+        // of 3, "ab" clears the list and "abc" starts the wait that ends in a request.
         if (searchInput.length() < getMinimumSearchCharacters()
                 && getMinimumSearchCharacters() != 0) {
             searchResultsAdapter.setContent(new ArrayList<>());
-            // Bumping the id makes any request still in flight stale, so its answer cannot refill
-            // the list that was just cleared.
-            searchRequestId++;
+            // Neither text that is still waiting nor a request still in flight may refill the list
+            // that was just cleared.
+            dropEarlierSearch();
 
             setSearchResultsHeaderVisible(false);
             setLoading(false);
@@ -90,22 +127,44 @@
         } else {
             setNoResultsViewVisible(false);
             setLoading(true);
-            onSearch(searchInput);
+            scheduleSearch(searchInput);
         }
     }
 
     @Override
     public void onSearch(String searchInput) {
+        // Sends at once. Dropping the timer first keeps a direct call from being followed by a
+        // second request for the text that was waiting.
+        dropEarlierSearch();
         searchMemberships(searchInput);
+    }
+
+    /**
+     * Makes searchInput the only text that waits and restarts the delay. Earlier requests become
+     * stale right away, so their answers cannot show up under the newer text during the wait.
+     */
+    private void scheduleSearch(String searchInput) {
+        dropEarlierSearch();
+        waitingSearchInput = searchInput;
+        searchHandler.postDelayed(sendWaitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the text that waits, if any, and makes every request still in flight stale.
+     */
+    private void dropEarlierSearch() {
+        searchHandler.removeCallbacks(sendWaitingSearch);
+        waitingSearchInput = null;
+        searchRequestId++;
     }
 
     private void searchMemberships(String searchInput) {
         if(getContext() == null) {
             return;
         }
-        // Pre-increment, so the first search gets id 1; this captured copy is compared with the
-        // field when the answer arrives.
-        final int requestId = ++searchRequestId;
+        // onSearch has just raised the id, so it belongs to this request alone; this captured copy
+        // is compared with the field when the answer arrives.
+        final int requestId = searchRequestId;
         VolleyFeedLoader.SocieVolleyFeedListener<List<Location>> listener = new VolleyFeedLoader.SocieVolleyFeedListener<List<Location>>(getContext()) {
             @Override
             public void onResponse(List<Location> response) {
